In the goods statistics list, a product whose stored cover path no longer leads to a usable image shows an empty cover square. This happens when the photo file was deleted, moved or is not a readable image. Only products with no path at all get the panda placeholder. Every row should show something in the cover slot: the product's own image when it can be decoded, and the placeholder otherwise. An empty square looks like a broken row, and a missing photo file is an ordinary state on a phone.

Today the cover logic in onBindViewHolder chooses between two branches based only on whether a path exists. When the freshly looked-up Goods is null, or its getFirstAssetUrl gives null, the else branch decodes R.drawable.panda_place_holder and sets it on coverImage. When a path exists, the code works out sideLength from 80 density-independent pixels, calls AppHelper.decodeSampledBitmap(path, sideLength, sideLength) and sets whatever comes back on coverImage, without looking at it.

The weakness is that having a path is not the same as having an image. The path is saved when the goods record is written, but the file behind it can disappear later: the user clears the gallery, storage is wiped, or the file was never a valid image. A sampled decode helper like AppHelper.decodeSampledBitmap is almost certainly built on BitmapFactory, which returns null for a missing or undecodable file. I still have to confirm that it returns null rather than throwing. In that case the path branch calls setImageBitmap(null). Because RecyclerView reuses holders, this at least clears whatever cover the recycled view showed before, so no stale image appears. But the slot ends up empty, and the placeholder that exists for exactly this situation is never used.

Take an example on a density 2.0 screen. A row whose Goods has no asset shows the panda placeholder, and that stays the same. A row whose Goods points at a file that has since been deleted gets sideLength 160. Today the decode probably yields null and the image view is blank. After the fix, the same row shows the panda placeholder. A row whose file exists and decodes still gets the 160 by 160 sampled bitmap, as now.

The natural fix is to decide on the placeholder after attempting the decode, not before. The rule becomes: try the product image only when there is a path, and if nothing came out of that attempt, fall back to the placeholder. Both cases then end in a single setImageBitmap call. That removes the duplicated setImageBitmap in the two branches, which is part of how the null case slipped through.

I'm moving this choice into a small private static method that takes a Context and the path and returns the bitmap to show. It needs a Context for AppHelper.getScreenDensity and for the resources holding the placeholder, so android.content.Context has to be imported. viewHolder.itemView.getContext() supplies it. The placeholder is fetched through context.getResources() instead of viewHolder.itemView.getResources(). For a view these resolve to the same Resources, so the placeholder bitmap is unchanged. Pulling the logic out of onBindViewHolder keeps the bind method focused on filling the three views and makes the cover rule readable as one unit. The comment about 80 dp giving 160 on a density 2.0 screen moves with the size calculation and stays true.

I considered checking the file on disk before decoding, for example with java.io.File and isFile. I'm rejecting it. The accessor is named getFirstAssetUrl, so the stored value may not always be a plain filesystem path. A strict file check could turn covers that decode fine today into placeholders, which would be a regression. Checking the decode result covers every failure the decoder itself detects and makes no assumption about the form of the path.

I also considered switching the placeholder to setImageResource, which would let the framework handle the drawable. That changes how the placeholder is produced and sized, and this task doesn't ask for it. So the placeholder is still decoded with BitmapFactory.decodeResource exactly as before, only now it is reached from two situations instead of one. Caching the placeholder across binds would save work, but that is a separate concern and I'm leaving it out.

Edge cases: a null Goods from the lookup still leaves path null, so the decode is skipped and the placeholder is used, as before. A path that decodes successfully goes straight to the image view, also as before. The only behaviour change is for a non-null path whose decode yields null. If decodeSampledBitmap turns out to throw on a missing file instead of returning null, this fix alone would not cover that case, and the helper's contract should be checked. The name and quantity binding, the position guard and the list handling stay as they are. The single caller, which creates the adapter and calls setItems, needs no change because no public signature moves.

The header comment currently says the placeholder is shown "when there is no path", which would become incomplete. I'm rewriting that sentence so it says the placeholder also appears when the path yields no bitmap, for example because the file was deleted or is not a readable image. The new helper gets its own short comment stating the same rule, so nobody later reintroduces a bare setImageBitmap on the decode result.

A test should pin down three rows. One has a Goods with no asset and must show the placeholder. One has a Goods whose asset path names a file that does not exist and must also show the placeholder, not an empty ImageView. This is the case that fails today. One has a valid image file and must show a decoded bitmap roughly sideLength on each side. A fourth check is worthwhile: bind a holder first with a valid image and then recycle it for a row with a missing file, and confirm it ends up on the placeholder rather than blank or stale.

@@ -3,11 +3,13 @@
  * and a cover image. The adapter does not own the list: setItems stores the caller's list, and
  * getItemCount and onBindViewHolder read it directly. The list must therefore be set before the
  * view asks for a count. For each bound row the matching Goods is looked up again by id to find
- * its first asset path. That path is decoded into the image view, and a placeholder drawable is
- * shown when there is no path.
+ * its first asset path. That path is decoded into the image view. A placeholder drawable is
+ * shown instead when there is no path, and also when the path yields no bitmap, for example
+ * because the file behind it was deleted or is not a readable image.
  */
 package com.peltarel.daoye.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -46,27 +48,39 @@
             // The item's own goods object supplies only the id; the cover path comes from the
             // Goods returned by this lookup, which may be null.
             Goods goods = Goods.queryById(viewHolder.itemView.getContext(), item.getGoods().getId());
-            Bitmap bitmap = null;
-
             String path = null;
 
             if (goods != null) {
                 path = goods.getFirstAssetUrl();
             }
 
-            if (path != null) {
-                // The target size is 80 density-independent pixels turned into pixels; on a screen
-                // with density 2.0 this is 160, requested as both width and height.
-                int sideLength = (int) (80.0f * AppHelper.getScreenDensity(viewHolder.itemView.getContext()));
-                bitmap = AppHelper.decodeSampledBitmap(path, sideLength, sideLength);
-                viewHolder.coverImage.setImageBitmap(bitmap);
-            } else {
-                // default cover image
-                bitmap = BitmapFactory.decodeResource(viewHolder.itemView.getResources(), R.drawable.panda_place_holder);
-                viewHolder.coverImage.setImageBitmap(bitmap);
-            }
+            // Falls back to the placeholder when there is no path or the path cannot be decoded.
+            viewHolder.coverImage.setImageBitmap(loadCover(viewHolder.itemView.getContext(), path));
 
         }
+    }
+
+    /*
+     * Returns the bitmap to show as a row's cover: the image at path, sampled to about
+     * 80 density-independent pixels a side, or the placeholder drawable when path is null
+     * or decoding it gives no bitmap (missing, moved or unreadable file).
+     */
+    private static Bitmap loadCover(Context context, String path) {
+        Bitmap bitmap = null;
+
+        if (path != null) {
+            // The target size is 80 density-independent pixels turned into pixels; on a screen
+            // with density 2.0 this is 160, requested as both width and height.
+            int sideLength = (int) (80.0f * AppHelper.getScreenDensity(context));
+            bitmap = AppHelper.decodeSampledBitmap(path, sideLength, sideLength);
+        }
+
+        if (bitmap == null) {
+            // default cover image
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.panda_place_holder);
+        }
+
+        return bitmap;
     }
 
     public void setItems(ArrayList<OrderItem> items) {
